The worklist search title cannot be overridden. Its setter stores a value, but the getter always reloads the bundle text and discards it. A page or another bean should be able to supply its own title for the request. Clearing the override should bring back the bundle text.

The worklist search title behaves differently from the other labels in this bean. Those labels are read from the wdgen bundle once, when the request-scoped bean is created, and their setters replace them. `getM_strSearchWiLabel`, however, assigns `WDUtility.GetRSBMessage("TITLE_SEARCH_WORKLIST", "wdgen")` to the field on every call before returning it. Its own comment says this makes `setM_strSearchWiLabel` useless. The setter is public and looks like a way to customise the title, but a caller that uses it silently gets the bundle text back.

I want the setter to actually work while keeping the fresh-from-bundle behaviour when nobody sets anything. One option is to test the field against its initial empty string, but that reads badly. It would also make an empty title impossible to set on purpose. Another option is to load the title once at construction, like the other labels. That would quietly drop the per-call reload, which the current comments describe as deliberate. Instead I add a boolean that records whether an override is in place. The getter reloads only while it is false. The setter stores the value and sets the flag when the value is not null. Passing null drops the override, so the bundle text returns on the next get. Because the bean is request scoped, an override lasts only for that request.

Edge cases: setting "" now sticks and yields an empty title, which is a deliberate choice by the caller. If a form ever binds an input to this property, the submitted value would now be shown back for the rest of that request instead of being replaced. The field comment and the getter comment both need rewording, because the old claim that the setter has no effect becomes false. The setter Javadoc should also describe what null does.

Examples: after `setM_strSearchWiLabel("Find items")`, the getter returns the bundle text for TITLE_SEARCH_WORKLIST today and will return "Find items" afterwards. After `setM_strSearchWiLabel(null)`, or with no setter call at all, the getter returns the bundle text both today and afterwards. A test should check both cases, and also that a null set following an override restores the bundle text.

@@ -12,10 +12,15 @@
 public class WDUtilBean {
     
     /**
-     * Left empty until its getter runs. The getter fills it from the resource bundle on every
-     * call.
+     * Left empty until its getter runs. While no override is set, the getter fills it from the
+     * resource bundle on every call.
      */
     private String m_strSearchWiLabel = "";
+    /**
+     * True once a non-null value has been given to the setter; the getter then returns that
+     * value instead of reloading the bundle text.
+     */
+    private boolean m_bSearchWiLabelOverridden = false;
     /**
      * These labels are read from the wdgen bundle once, when the bean is created for the request.
      * Later changes to the bundle appear in the next request.
@@ -58,19 +63,23 @@
      * @return the m_strSearchWiLabel
      */
     public String getM_strSearchWiLabel() {
-        // Reloading here replaces any value set through the setter, so that setter has no effect
-        // on what this getter returns.
-        m_strSearchWiLabel = WDUtility.GetRSBMessage("TITLE_SEARCH_WORKLIST", "wdgen");
+        // Without an override the text is reloaded here on each call; a value given to the
+        // setter is returned as it is.
+        if (!m_bSearchWiLabelOverridden) {
+            m_strSearchWiLabel = WDUtility.GetRSBMessage("TITLE_SEARCH_WORKLIST", "wdgen");
+        }
         return m_strSearchWiLabel;
     }
 
     /**
-     * Sets the value of the m_strSearchWiLabel field.
+     * Sets the value of the m_strSearchWiLabel field. A non-null value overrides the bundle
+     * text; null drops the override so the getter reads the bundle again.
      *
      * @param m_strSearchWiLabel the m_strSearchWiLabel to set
      */
     public void setM_strSearchWiLabel(String m_strSearchWiLabel) {
         this.m_strSearchWiLabel = m_strSearchWiLabel;
+        this.m_bSearchWiLabelOverridden = m_strSearchWiLabel != null;
     }
 
     /**
